The 仓库盘存 window reads each item's stock only once, while it is being built. Any receipt or issue registered afterwards does not show until the window is closed and opened again. Closing it ends the whole program, so in practice the user has to restart. The window should offer a refresh control labelled 刷新 that reloads the stock figures into the open table. If the reload fails, for example because the database is unreachable, the table should keep showing the rows it already had instead of going blank or half-filled.

Today the constructor calls jbInit, and jbInit ends by calling validID. That method opens a connection and runs one query. The query takes each row of `Good-Info`, adds the summed inWare mounts and subtracts the summed outWare mounts. It then appends one string row per result to the shared DefaultTableModel named model. After that nothing touches the model again. The file's own comments say so: the table is not refreshed, and later receipts or issues appear only in a new yuding. Frame1 creates the window with new yuding(), and processWindowEvent calls System.exit(0) on WINDOW_CLOSING. So "open a new window" really means closing this one and ending the program. That is the gap I want to close.

A small example shows it. Say goods G001 has originateNumber 100, inWare rows summing to 50 and outWare rows summing to 15. The window opens with the row G001, its name, its ware and "135". If an issue of 20 is then recorded in outWare, the open window still shows "135". Under the new behaviour, pressing 刷新 reruns the same query and the row reads "115", with no restart.

The simplest approach would be a button whose handler calls model.setRowCount(0) and then validID(). I reject that. validID only prints its errors, so if the connection fails during a refresh the user would be left with an empty table and no figures at all. Worse, if the failure came partway through the result set, the table would hold an arbitrary prefix of the goods. That is misleading in a stock count. A refresh that fails should leave the old, internally consistent snapshot in place.

So I split loading from displaying. The existing validID() keeps its signature and its behaviour: it appends straight into model, exactly as now. That includes keeping rows added before a failure, as its catch comment describes. It becomes a thin wrapper around a new overload, validID(DefaultTableModel target). The overload runs the same query, appends to target instead of model and returns whether it got all the way through. I track that with a local boolean loaded, set to true right after con.close(). Because the flag is returned after the catch blocks, each catch stays as it is and still prints what it printed before. The driver name, the db.url property lookup, the SQL text and the getString reads are unchanged. StockTest probably relies on that property and on the string form of the stock cell.

The refresh itself is a method, refreshStock. It builds a scratch DefaultTableModel with zero rows and as many columns as model, and loads into it. Only if the load reports success does it clear model with setRowCount(0) and copy the scratch rows across cell by cell with addRow. On failure it returns early and model is untouched. I keep the same model object rather than calling jTable1.setModel with the scratch model. The field model is what the table was constructed with, and test code that reads rows back probably goes through that field or through the table's model. Swapping the object would quietly leave one of those pointing at stale data. The header names also stay where they are, in the field initializer, because the scratch model only needs the right column count.

The control is a JButton labelled 刷新. Its ActionListener calls refreshStock. I place it with an XYConstraints at x 30, y 60, width 80, height 28. That spot is left of jLabel2, which starts at x 200, and below jLabel1 at the top, and it sits above the scroll pane, which starts at y 100. The scroll pane's bounds therefore stay as they are. The button is set up in jbInit before the final validID() call, so the initial load still happens last, as the existing comment requires. The new code needs imports for JButton, ActionEvent and ActionListener, and those are separate small insertions in the import block.

Several comments become false and have to be mended. The header comment says the table is not refreshed after the constructor. The class javadoc says stock is read when the window is built. The model field comment says validID appends to this same model. The comment before the validID() call in jbInit says rows are loaded once per window. Each of these now mentions the refresh. The new overload gets its own javadoc stating that rows added before a failure stay in the target, which is what the catch comment about partially filled tables refers to.

Edge cases. If a goods item is deleted between loads, the clear-then-copy approach drops its stale row. If a new item is added, it appears in the query's natural order, just as on first load. Any current row selection is lost, because setRowCount(0) fires a deletion event, and I accept that. The query runs on the event thread inside actionPerformed, so the window pauses while it runs. The initial load already runs synchronously in the constructor, so this matches how the file works, and a background worker would be out of proportion here.

A refresh that fails during Class.forName or getConnection prints the message or stack trace, as it does today, and leaves the previous rows showing. For instance, with db.url pointed at an unreachable host, the rows from the first load stay exactly as they were after 刷新 is pressed. A refresh that succeeds with an empty `Good-Info` clears the table, because an empty result is a valid snapshot rather than a failure.

Callers see nothing different unless they press the button. new yuding() still loads once, validID() still appends to model, dispose() still does not exit, and the MenuTest mapping from the 仓库盘存 menu item to yuding.class is unaffected. The new pieces are package-level methods and a field, so tests in the same package can reach them.

A test should pin down two things. First, after a window is built, inserting an outWare row and calling refreshStock on the same instance changes the stock cell for that goods number. In the example above it goes from "135" to "115". The row count should match the number of goods, with no duplicates. Second, setting db.url to something unreachable before calling refreshStock leaves every row, and the row count, identical to what it was. That second case is what separates this design from the naive clear-and-reload.

I also check that the method name on the anonymous listener resolves cleanly. refreshStock is an instance method of yuding, and the inner class calls it without qualification. The local name e inside actionPerformed does not clash with anything in jbInit, which declares no locals. Only validID() and refreshStock reference the new overload, so calls to the old no-argument validID() still pick that version.

@@ -2,8 +2,8 @@
  * Builds a window with two title labels and a read-only table, then fills the table once from the
  * database while the constructor runs. jbInit lays out the components and calls validID last.
  * validID runs a single query that computes each goods item's stock and appends one string row per
- * result to the shared table model. The table is not refreshed after that. Closing the window ends
- * the whole program.
+ * result to the shared table model. A 刷新 button reloads the stock later; the shown rows are
+ * replaced only when the whole reload succeeds. Closing the window ends the whole program.
  */
 package untitled5;
 
@@ -13,6 +13,8 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,7 +31,8 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * 仓库盘存: one table row for each goods item, with its stock read when the window is built.
+ * 仓库盘存: one table row for each goods item, with its stock read when the window is built and
+ * again whenever 刷新 is pressed.
  */
 public class yuding extends JFrame {
   JPanel contentPane;
@@ -37,11 +41,14 @@
   JLabel jLabel2 = new JLabel();
   /**
    * The table starts with four headers and no rows; validID appends to this same model, and the
-   * table shows each row as it is added.
+   * table shows each row as it is added. refreshStock replaces the rows of this same model rather
+   * than installing a new one.
    */
   DefaultTableModel model = new DefaultTableModel(new Object[] {"货品编码", "货品规格名称", "存放仓库", "库存量"}, 0);
   JTable jTable1 = new JTable(model);
   JScrollPane jScrollPane1 = new JScrollPane();
+  // Reloads the stock into the open window, so receipts and issues show without a restart.
+  JButton jButton1 = new JButton();
 
   //Construct the frame
   public yuding() {
@@ -74,11 +81,18 @@
     contentPane.add(jLabel2, new XYConstraints(200, 40, -1, -1));
     contentPane.add(jScrollPane1, new XYConstraints(30, 100, 530, 340));
     jScrollPane1.getViewport().add(jTable1, null);
+    jButton1.setText("刷新");
+    jButton1.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        refreshStock();
+      }
+    });
+    contentPane.add(jButton1, new XYConstraints(30, 60, 80, 28));
     // With no editor for Object, JTable finds none for any column of this model, so cells cannot
     // be edited in place.
     jTable1.setDefaultEditor(Object.class, null);
-    // validID runs after the table is attached, so rows are loaded once per window; later receipts
-    // or issues appear only in a new yuding.
+    // validID runs after the table is attached, so rows are loaded when the window is built; later
+    // receipts or issues appear once 刷新 is pressed or in a new yuding.
     validID();
   }
   //Overridden so we can exit when window is closed
@@ -91,8 +105,38 @@
     }
   }
 
+  /**
+   * Reads the stock again into a scratch model and, only if the whole query succeeds, replaces the
+   * rows shown in the table with the new ones, so a failed refresh leaves the old rows in place.
+   */
+  void refreshStock()
+  {
+    DefaultTableModel fresh = new DefaultTableModel(0, model.getColumnCount());
+    if (!validID(fresh)) {
+      return;
+    }
+    model.setRowCount(0);
+    for (int r = 0; r < fresh.getRowCount(); r++) {
+      Object[] row = new Object[fresh.getColumnCount()];
+      for (int c = 0; c < row.length; c++) {
+        row[c] = fresh.getValueAt(r, c);
+      }
+      model.addRow(row);
+    }
+  }
+
   void validID()
   {
+    validID(model);
+  }
+
+  /**
+   * Appends one row per goods item to target and reports whether the whole query finished; rows
+   * added before a failure stay in target.
+   */
+  boolean validID(DefaultTableModel target)
+  {
+    boolean loaded = false;
     try
     {
       String driverName= "oracle.jdbc.OracleDriver";
@@ -111,10 +155,11 @@
       while (res.next()) {
         // Every column, including the computed stock, is read with getString, so the stock cell
         // holds the database's text for the number, for example "135" or "135.0".
-        model.addRow(new Object[] {res.getString(1), res.getString(2), res.getString(3), res.getString(4)});
+        target.addRow(new Object[] {res.getString(1), res.getString(2), res.getString(3), res.getString(4)});
       }
       stmt.close();
       con.close();
+      loaded = true;
     }
   catch (InstantiationException e)
   {
@@ -135,5 +180,6 @@
     edd.printStackTrace();
     System.out.println(edd.getMessage());
   }
+    return loaded;
   }
 }
